When a report resource is restored, its related "_arg.json" files are renamed to the new resource id without any trace of what happened. A file is skipped without a word when its path leads outside the temp directory, and a failed rename goes unnoticed. On export, a failure while attaching the file only prints a bare stack trace. Operators need clear messages that name the resource and the files involved.

In modifyResElement the loop takes each filePath child, turns it into a local file name, replaces the old id with the new one and renames the file. Two outcomes leave no trace. When either canonical path lies outside localTempDir, the loop simply continues. The boolean returned by oldFile.renameTo(newFile) is also thrown away. So a restored report can end up without its parameter file, and nothing says which file went missing or why. On the export side, getResAsElement catches any exception from copyUseFile and calls e.printStackTrace(). That output has no context about which resource or path was involved, and it bypasses whatever logging the host has set up.

I use java.util.logging, because it is in the standard library and the file has no logger of its own. I do not want to pull in a framework that I cannot confirm the project ships. A single static Logger named after the class is enough. The path check itself, the continue, the rename and the catch all stay exactly as they are. Only messages are added around them, so callers get the same elements and the same files as today. The printStackTrace becomes a WARNING that carries the exception, the resource id and the local path. I also fix the comment above that try, since the failure is now logged rather than printed.

For the rename loop I log five things. At FINE I log which server path is being restored from which id to which id. I log at FINE when the old id does not occur in the file name, since replaceAll then changes nothing and the rename is a no-op. I log a WARNING when the path check rejects the pair, naming both paths and localTempDir. When renameTo returns false I log a WARNING with both paths and whether the source and the target exist. Those two flags tell the common causes apart: a missing source, or a target that is already there. A successful rename is logged at FINE so that normal runs stay quiet.

Take old id "123", new id "456" and fileName "123_arg.json". Today the file is renamed and nothing is said. Afterwards the same rename happens, and a FINE line records it. If that source file is absent, today renameTo just returns false. Afterwards a WARNING reads "Could not rename related file …123_arg.json to …456_arg.json (source exists: false, target exists: false)". If fileName resolves through ".." outside localTempDir, today the entry is silently skipped. Afterwards the skip is still taken, but a warning names the rejected paths.

A test should check that each outcome emits its record at the expected level and changes no behaviour. That means a rejected path, a failed rename, a successful rename and a name without the old id. A Handler attached to the class logger can capture the records. The returned element and the files on disk must come out identical to the current behaviour.

@@ -14,11 +14,15 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 
 public class RmResCommenQuery extends AbstractRmRes
 {
+	private static final Logger LOG = Logger.getLogger(RmResCommenQuery.class.getName());
+
 	public Element getResAsElement(Map params)
 	{
 		String resDirStr = "/mis2/reportcenter/res/";
@@ -26,13 +30,13 @@
 		String filePath = localFileDir + "/" + fileName;
 		try
 		{
-			// Any failure is only printed, and the element built by the superclass is returned
-			// without the filePath child.
+			// Any failure is only logged as a warning, and the element built by the superclass is
+			// returned without the filePath child.
 			element = copyUseFile(filePath, resDirStr, element);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Failed to attach the _arg.json file for resource " + resId + " (local path " + filePath + ")", e);
 		}
 		return element;
 	}
@@ -52,16 +56,31 @@
 			setResPath(resServerPath, sourceReportmisDir);
 			// replaceAll treats the old id as a regular expression; with old id "123" and new id
 			// "456", "123_arg.json" becomes "456_arg.json".
+			LOG.fine("Restoring related file " + resServerPath + " from resource " + oldResId + " to " + newResId);
 			String newFileName = fileName.replaceAll(oldResId, newResId);
+			if (newFileName.equals(fileName))
+			{
+				LOG.fine("Related file name " + fileName + " does not contain resource id " + oldResId);
+			}
 			File newFile = new File(localFileDir + newFileName);
 			File oldFile = new File(localFileDir + fileName);
 			// Both canonical paths must lie inside localTempDir, so a name whose ".." resolves
 			// outside it is left as it is.
 			if (!isUnderDir(newFile, localTempDir) || !isUnderDir(oldFile, localTempDir))
 			{
+				LOG.warning("Skipping rename of related file " + oldFile.getPath() + " to " + newFile.getPath()
+						+ ": path resolves outside " + localTempDir);
 				continue;
 			}
-			oldFile.renameTo(newFile);
+			if (oldFile.renameTo(newFile))
+			{
+				LOG.fine("Renamed related file " + oldFile.getPath() + " to " + newFile.getPath());
+			}
+			else
+			{
+				LOG.warning("Could not rename related file " + oldFile.getPath() + " to " + newFile.getPath()
+						+ " (source exists: " + oldFile.exists() + ", target exists: " + newFile.exists() + ")");
+			}
 		}
 		return super.modifyResElement(element, newResId, parentResId, resGradePath, params);
 	}
